Every reward row always shows its options button, so a screen that only displays rewards still offers editing and must supply an edit callback. Let the list's owner turn that button off for all rows, with today's behaviour as the default, so that read-only lists are possible.

Binding a row attaches a click listener to `btnOptions` that calls `onEditItemClick(position)`, and nothing there decides whether the button should be offered at all. `onEditItemClick` is a `lateinit` property, so an owner with no editing to offer has two poor choices: assign a callback that does nothing and leave a dead button on screen, or leave it unset and have a tap throw.

I want a Boolean property on the adapter, `showOptions`, that defaults to true. Making `onEditItemClick` nullable and hiding the button when it is null is tempting, but it changes the property's type and ties visibility to whether the callback was assigned before the row was bound. A separate property keeps both callback declarations as they are. `RewardsFragment` holds the adapter and passes it a list through `addRewards`; it keeps the button without any change on its side.

The visibility has to be written on every bind, for both values, because a recycled row may have been bound under the other setting. I choose `INVISIBLE` over `GONE` so that the button keeps its space and other views in the row do not move if they are anchored to it. An invisible view receives no taps, so the listener can still be attached unconditionally. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen follow the setting and repeated assignments cost nothing. The comments that require both callbacks also need the exception for a hidden button.

Take the row at position 2 with `onEditItemClick` unset. Today a tap on its options button throws. With `showOptions` set to false, the button is not drawn and cannot be tapped, while a tap on the row still calls `onItemClick(2)`. With the default, a tap on the button still calls `onEditItemClick(2)`. A test should pin down the default visibility, the hidden state, and a row rebound after the value goes back to true.

@@ -3,7 +3,8 @@
  * name and thumbnail, and up to four child avatars. Rows read from a private list that addRewards
  * replaces as a whole. Categories are looked up by id in the shared HomeDataUtil.rewardCategories
  * value each time a row is bound. Taps on the row and on its options button report the adapter
- * position through two callbacks, which the owner must set before any tap.
+ * position through two callbacks, which the owner must set before any tap that can reach them. The
+ * owner can hide the options button on all rows.
  */
 package com.jaltevik.childreward.ui.home.fragments.rewards
 
@@ -34,10 +35,23 @@
 
     /**
      * Both callbacks receive the position captured at bind time and must be assigned before a
-     * click, since an unset lateinit property throws when read.
+     * click, since an unset lateinit property throws when read. Only onEditItemClick may stay unset,
+     * and only while showOptions is false.
      */
     lateinit var onItemClick: (position: Int) -> Unit
     lateinit var onEditItemClick: (position: Int) -> Unit
+
+    /**
+     * Whether rows show their options button. Set it to false for a read-only list; changing the
+     * value redraws every row.
+     */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ChildViewHolder(val binding: ItemRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -149,6 +163,9 @@
                 binding.icAvatar4.visibility = View.GONE
             }
 
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            binding.btnOptions.visibility = if (showOptions) View.VISIBLE else View.INVISIBLE
+
             // Listeners are set again on every bind, so a recycled row reports the position of the
             // reward it now shows.
             binding.btnOptions.setOnClickListener {
